The shop info tests only cover a contact that the server sends as JSON null, and only on the card. A contact whose key is missing from the answer altogether is a different case that the app must also handle. That row should be hidden on both the card and the info page. Without a test, a parser that treats only explicit nulls as "no value" would go unnoticed.

The existing card test swaps the handler for the shop info call, `mtop.shop.store.getShopDetailV5Info`. It wraps the original handler and sets `fax` inside the `shopContact` object to `JsonNull.INSTANCE`. It then checks that the card's fax row is GONE while the qq row stays VISIBLE. That pins down one way the server can say "no value", an explicit null. An answer that simply leaves the key out is not covered. Code that hides a row only when the field reads as JSON null, or that reaches into the object without checking that the key exists, would pass today's test yet show an empty row or fail on such an answer. The test also only looks at the card, although the info page has its own contact rows. The 5004 check in the info page test shows those rows hide when there is no value.

I want a second case built the same way as the null-fax test: wrap the original handler, change its answer, and restore it in a finally block. This time the change is `remove("qq")` on `shopContact`, so the key is absent rather than null. `JsonObject.remove` is part of Gson, which the file already uses. I pick qq because the null test proves qq is normally visible for shop 5001. A GONE result can then only come from the missing key. The contact key is probably spelled `qq`, by analogy with `fax`, but that still has to be checked against the stub's answer.

The test opens `sylarel://shopDetail?id=5001&tab=3` so the info page is the current page and its views exist. The info page test already reads `fl_shop_detail_info_contact_qq` right after opening with that tab. Before asserting, I use the same wait as the null test, until the card name is non-empty, so the info answer has been applied. Then both `ll_shop_detail_info_card_contact_qq` and `fl_shop_detail_info_contact_qq` must be GONE. For the unchanged answer the card's qq row is VISIBLE, as the null test asserts. With the key removed, both rows are expected to be GONE. If the app only hid rows on explicit nulls, the card row would stay VISIBLE and the test would fail there.

Two tests now replace the same handler, so I give the API name a single private constant and use it in both. A typo in one copy would otherwise silently swap nothing and leave the test running against the normal answer. The null test keeps its local `api` variable, now set from the constant, so its body and checks stay exactly as they are.

The finally block matters as much as before. If an assertion fails while qq is removed, later tests that copy qq for 5001 would break unless the original handler goes back. No existing assertion is dropped or weakened, and the new test sits before the null test with the same setup pattern.

@@ -33,6 +33,9 @@
 
 /** P1: the shop detail screen, its home page, info page and card. */
 public class ShopDetailActivityTest extends AppTestBase {
+
+    /** The stub server call that answers with a shop's info, including its shopContact object. */
+    private static final String SHOP_INFO_API = "mtop.shop.store.getShopDetailV5Info";
 
     /**
      * Returns right after setup without waiting for the pages, so a caller can watch for states
@@ -181,10 +184,35 @@
     }
 
     @Test
+    public void contactMissingFromTheAnswerIsHiddenOnCardAndInfoPage() {
+        // handler replaced: the shop info answer carries no qq key at all
+        Map<String, Handler> handlers = handlers();
+        Handler info = handlers.get(SHOP_INFO_API);
+        // Unlike a JSON null, the key is dropped from shopContact entirely. The finally block puts
+        // the original back even when an assertion fails, so later tests get the normal answer.
+        handlers.put(SHOP_INFO_API, call -> {
+            JsonObject out = (JsonObject) info.handle(call);
+            out.getAsJsonObject("shopContact").remove("qq");
+            return out;
+        });
+        try {
+            // tab=3 opens on the info page, so its contact rows exist alongside the card's.
+            ShopDetailActivity a = open("sylarel://shopDetail?id=5001&tab=3");
+            waitFor(() -> a.findViewById(R.id.tv_shop_detail_info_card_name) != null
+                    && !text(a, R.id.tv_shop_detail_info_card_name).isEmpty());
+            // qq is normally shown for shop 5001, so GONE here comes from the missing key.
+            assertEquals(View.GONE, a.findViewById(R.id.ll_shop_detail_info_card_contact_qq).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.fl_shop_detail_info_contact_qq).getVisibility());
+        } finally {
+            handlers.put(SHOP_INFO_API, info);
+        }
+    }
+
+    @Test
     public void cardHidesAContactRowTheServerSendsAsNull() {
         // handler replaced: the shop info answer carries a null fax
         Map<String, Handler> handlers = handlers();
-        String api = "mtop.shop.store.getShopDetailV5Info";
+        String api = SHOP_INFO_API;
         Handler info = handlers.get(api);
         // The replacement calls the original handler and sets the fax in its shopContact object to
         // JSON null. The finally block puts the original back even when an assertion fails, so
